The main `loadInto` in `AppAds` is hard to follow. The whole waterfall load sits inside one branch of it, next to the session route. It gets its meta through a nullable lookup that it must force with `!!`. The steps that bind a render and hand it to the caller's block are written out in more than one place, and so are the error renders. Tidy this so that each route reads on its own and each outcome is stated once. Callers must notice nothing: same renders, same error texts, same order of binding and callback, same threads.

The override of `loadInto` does two unrelated jobs behind one flag. When `isWaterFallSdk` is true it builds a meta, applies style and template, asks for a loader, subscribes, and handles three outcomes. When the flag is false it finds a session and passes the same four arguments on to it, or gives the block an error render when there is no session stream or the stream fails. The first job has more steps and comes first, so the second one ends up at the bottom of a deeply nested function. The cause is simply that the waterfall work is written in place instead of having a function to itself.

The forced unwrap is a symptom of the same thing. The waterfall branch calls `findPositionMeta(position)!!`, and a two-line comment explains that this cannot be null because the callee checks the same flag again. That argument is correct, but a reader has to verify it against another function. By the time this branch runs, the route is already known, so constructing `WaterfallMeta(position)` directly says what is meant and leaves nothing to unwrap. The comment that defends the `!!` then has no reason to exist.

The second awkwardness is repetition. Binding a render into its container and then calling the block appears once in the single-load path, with a bare container and lifecycle owner, and once in the waterfall path, with the same two things taken from `reqOpt`. The order matters to callers, since the block receives a render that has already been through `bindInto`. I want that rule written once, so I give it a small private function that takes the render, the `RequestOptions` and the block.

I pass `RequestOptions` to that helper and not the container and owner separately, because the five-argument `loadInto` overload already wraps exactly those two values in `RequestOptions(container, lifecycleOwner)`. The single-load path can do the same wrapping, and the waterfall path already holds an instance. The cost is one small object per emitted render in the single-load path, which carries the same two values into the same `bindInto` call.

The error renders repeat as well, but in two distinct shapes. The waterfall path uses its own meta, that meta's `positionName`, and a text that varies. The session path uses `AdSession.NO_META`, the raw `position`, and always an empty text. One shared helper for both would need context, meta, name, text and block, which is about as long as the expression it replaces. A local function inside each route captures what is fixed there and takes only what differs, so the waterfall one accepts a message and the session one accepts nothing.

I also consider folding the missing loader into the stream, in the way the single-load path falls back to an error observable. It would reduce the waterfall path to one subscription, but it changes more than it seems. Today a missing loader calls the block directly, outside any stream, so an exception from the block reaches the caller of `loadInto`. Inside `onError` RxJava would handle that exception instead. I keep the explicit null check and turn it into an early return, which also lets the subscription sit at the top level of the function.

Take the landing page's position, "clean_landing", on the waterfall route with no component for its meta's source. Under the present lines `loadMetaIfFound` returns null, the `else` at the bottom runs, and the block gets an `ErrorRender` with the meta, its `positionName` and the text "no load found". Under the new lines the null check comes first, the local function builds the same `ErrorRender` from the same four arguments, and the function returns. If a component does exist and its stream fails with an exception that has no message, `it.message.orEmpty()` gives an empty text both before and after.

Now take the same position on the other route while `AppProxy.adConfig` is null. Here `rx` is null, and the block gets an `ErrorRender` on `AdSession.NO_META` with "clean_landing" and an empty text. That stays so, only reached through the local function. When the session stream itself fails, the stack trace is still logged first with "load ad session error", and the same render follows. I leave the session branch inline, because once its error render has a name it is short enough to read in place.

Exceptions thrown during delivery deserve a look. In the waterfall path, binding and the block both run inside `onNext`, so if either throws, RxJava sends the exception to `onError` and the block is called with an `ErrorRender`. Moving the two calls into a helper that `onNext` invokes does not alter this, since the helper catches nothing. The single-load path has no `onError` handler, and I leave it that way, as giving it one would be a change of behaviour and not a tidy-up.

Timing and order inside the waterfall path must hold too. Style and template are set on the meta before the component is asked to load, and the template factory still receives that same meta. No scheduler is introduced, so the block keeps running on whatever thread the component emits on, whereas the single-load path keeps its `observeOn` for the main thread. Both comments that explain these points are still true and move along with the code they describe.

Little else has to change. The public signatures stay as they are, so the dialog and the landing pages, which call `AppAds.loadInto` with a position and a trailing block or similar arguments, compile and behave as before. `findPositionMeta` is internal and other code in the module probably uses it, so I do not touch it, even though `loadInto` no longer goes through it. The new functions are private because nothing outside this object needs them.

A test should pin the outcomes, not the structure. On the waterfall route it would check that a successful load calls `bindInto` before the block, that a missing component gives "no load found", and that a failure passes its message or an empty text. On the session route it would check that both a null config and a failing stream yield an `ErrorRender` on `AdSession.NO_META`, and that a found session receives the untouched request options and block.

@@ -76,8 +76,7 @@
             }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeBy(onNext = {
-                it.bindInto(container, lifecycleOwner)
-                block(it)
+                deliver(it, RequestOptions(container, lifecycleOwner), block)
             })
     }
 
@@ -127,6 +126,19 @@
         loadInto(position, context, RequestOptions(container, lifecycleOwner), block)
     }
 
+    /**
+     * Hands over a render that was loaded here and not by a session. It is bound into the
+     * request's container first, so the block always gets a bound render.
+     */
+    private fun deliver(
+        adRender: AdRender<*>,
+        reqOpt: RequestOptions,
+        block: (adRender: AdRender<*>) -> Unit
+    ) {
+        adRender.bindInto(reqOpt.container, reqOpt.lifecycleOwner)
+        block(adRender)
+    }
+
     fun loadMetaIfFound(context: Context, meta: AdMeta): Observable<AdRender<*>>? {
         // Null means no component is routed for the meta's source; callers turn that into an error
         // stream or an ErrorRender.
@@ -143,37 +155,19 @@
         block: (adRender: AdRender<*>) -> Unit
     ) {
         if (isWaterFallSdk) {
-            // This cannot be null, because the branch has just checked the same flag that makes
-            // findPositionMeta return a WaterfallMeta.
-            val meta = findPositionMeta(position)!!
-            // Style and template are set on the meta before loading, so the component sees them. A
-            // null templateFactory leaves adTemplate null.
-            meta.adStyle = reqOpt.adStyle
-            meta.adTemplate = reqOpt.templateFactory?.apply(meta)
-            val rx = loadMetaIfFound(context, meta)
-            if (rx != null) {
-                // No scheduler is set, so the block runs on whatever thread the component emits
-                // on. Errors with no message give an empty text.
-                rx.subscribeBy(onError = {
-                    block(ErrorRender(context, meta, meta.positionName, it.message.orEmpty()))
-                }, onNext = {
-                    it.bindInto(reqOpt.container, reqOpt.lifecycleOwner)
-                    block(it)
-                })
-            } else {
-                block(ErrorRender(context, meta, meta.positionName, "no load found"))
-            }
+            loadWaterfallInto(position, context, reqOpt, block)
         } else {
             // Null means adConfig is unset. Both this case and a failed session stream end in an
             // ErrorRender on AdSession.NO_META.
             val rx = AppProxy.adConfig?.findSession(position)
+            fun fail() = block(ErrorRender(context, AdSession.NO_META, position, ""))
             if (rx == null) {
-                block(ErrorRender(context, AdSession.NO_META, position, ""))
+                fail()
             } else {
                 rx.subscribeBy(
                     onError = {
                         AppProxy.log.printErrStackTrace(it, "load ad session error")
-                        block(ErrorRender(context, AdSession.NO_META, position, ""))
+                        fail()
                     },
                     onNext = {
                         it.loadInto(position, context, reqOpt, block)
@@ -181,6 +175,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Loads the position straight from its ad component, without a session.
+     */
+    private fun loadWaterfallInto(
+        position: String,
+        context: Context,
+        reqOpt: RequestOptions,
+        block: (adRender: AdRender<*>) -> Unit
+    ) {
+        val meta = WaterfallMeta(position)
+        fun fail(message: String) = block(ErrorRender(context, meta, meta.positionName, message))
+
+        // Style and template are set on the meta before loading, so the component sees them. A
+        // null templateFactory leaves adTemplate null.
+        meta.adStyle = reqOpt.adStyle
+        meta.adTemplate = reqOpt.templateFactory?.apply(meta)
+        val rx = loadMetaIfFound(context, meta)
+        if (rx == null) {
+            fail("no load found")
+            return
+        }
+        // No scheduler is set, so the block runs on whatever thread the component emits on.
+        // Errors with no message give an empty text.
+        rx.subscribeBy(
+            onError = {
+                fail(it.message.orEmpty())
+            },
+            onNext = {
+                deliver(it, reqOpt, block)
+            }
+        )
     }
 
     /** Its type is the SDK's for the position ("msg" native, "video", ...), which the pages read to show it. */
